Enrolling by invitation handles one invitee per call. An inviter who brings in several users needs a hand-written loop, and in a plain loop the first refused command leaves everyone after it unenrolled. Let callers enroll a group of invitees, given by user id, for one inviter in a single call. One refused invitee must not stop the rest, and the caller must learn who failed and why. Lost connections and interruptions still end the call. Existing implementations must keep compiling.

The interface offers enrollBtUserViaInvitation with one inviterId and one inviteeId, and it returns nothing. Success is silence, and a refused command arrives as SbtClientCmdException. That suits a single invitee, but for a group every caller has to write the loop and decide again which of the four declared exceptions concerns one person and which concerns the whole session. The obvious loop with no catch gets that wrong, because it treats one refusal as the end of the run.

Take an inviter and the invitees A, B and C, where the device refuses B. With a plain loop over the present method, A is enrolled, B throws SbtClientCmdException, and C is never attempted. With the group call, A and C are both enrolled and the returned map has exactly one entry, B with its exception. If all three succeed the map is empty, and an empty array also gives an empty map without sending any command.

I want a default method rather than another abstract one. ISbtClientFl4NormalCmdHandler extends this interface, and DefaultSbtClientCmdHandlerFactory hands out an implementation of it, so a new abstract method would force changes on whatever implements either. The work is only a sequence of calls to the existing single form, so no handler needs its own version. This does require Java 8 language level, which still has to be checked against the build. The group call gets its own plural name, so calls to the existing enrollment forms resolve as they do now.

For the result I prefer a map from invitee to exception over a plain list of failed ids, since a list would drop the reason the caller needs to decide on a retry. A LinkedHashMap keeps the failures in the order the invitees were given. I take an array for the ids because the single form then applies directly to each element. I leave out a group form for invitation codes, as the need here is for invitees known by their user id.

Only SbtClientCmdException is collected. SbtClientNotConnectedException, InterruptedException and IllegalArgumentException pass straight through, because carrying on without a connection or after an interrupt makes no sense. The cost is that users enrolled before that point stay enrolled while the failures gathered so far are lost, so the Javadoc has to say that nothing is rolled back. It also has to be confirmed that SbtClientNotConnectedException is not a subtype of SbtClientCmdException, or it would be collected too. If the same id is passed twice and the second attempt is refused, that id is reported as failed even though the first attempt worked; I accept that as a caller mistake.

The opening comment describes enrollment by invitation in general terms, so it should mention the group case. A test with a stub handler should pin down that a refusal of the middle invitee still lets the last one be attempted, that the map holds that same exception instance, that an empty array sends nothing, and that a lost connection on the second invitee propagates with the third never tried.

@@ -1,7 +1,8 @@
 /*
- * Extends the Fl2 normal command set with enrollment by invitation and with advanced opens. An
- * advanced open uses either whitelist credentials or virtual credentials built from an OEM
- * password, user id, options and description, and there is also a raw TLV variant.
+ * Extends the Fl2 normal command set with enrollment by invitation, one invitee or several at a
+ * time, and with advanced opens. An advanced open uses either whitelist credentials or virtual
+ * credentials built from an OEM password, user id, options and description, and there is also a raw
+ * TLV variant.
  */
 package com.valmerel.io.simplybt.client.cmd;
 
@@ -17,9 +18,30 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserInvitationCode;
 import com.valmerel.io.simplybt.core.model.user.SbtUserOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ISbtClientFl3NormalCmdHandler extends ISbtClientFl2NormalCmdHandler, ISbtClientCmdHandler {
 
     public void enrollBtUserViaInvitation(SbtUserId inviterId, SbtUserId inviteeId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+
+    /**
+     * Enrolls several invitees for one inviter, in array order. An invitee whose enrollment fails
+     * with an SbtClientCmdException does not stop the rest; the returned map holds each such
+     * invitee with its exception and is empty when there was no such failure. Any other exception
+     * ends the call at once, and invitees enrolled before it are not rolled back.
+     */
+    public default Map<SbtUserId, SbtClientCmdException> enrollBtUsersViaInvitation(SbtUserId inviterId, SbtUserId[] inviteeIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException {
+        Map<SbtUserId, SbtClientCmdException> failures = new LinkedHashMap<>();
+        for (SbtUserId inviteeId : inviteeIds) {
+            try {
+                enrollBtUserViaInvitation(inviterId, inviteeId);
+            } catch (SbtClientCmdException e) {
+                failures.put(inviteeId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * This enrollment form names the invitee by an SbtUserInvitationCode rather than by an
